Resource lookup in ResourceResolver should treat a location it cannot consult as "not found", as its documentation promises, rather than fail or give up early. Today a security manager that refuses a file read makes getFileResource throw, and a refusal while a system property's value is being resolved discards the whole search. An unset user.home is turned into a path starting with "null", and the classpath lookup fails with a NullPointerException when the class has no class loader object. Each case should yield null, or move on to the next usable place, so that startup lookups stay dependable.

The lookup methods all document the same contract: a valid URL if the resource is found, null otherwise. Several of them break it when the location itself is unusable, as opposed to merely lacking the resource. The conditions are different, but the consequence is shared: an obstacle in one location decides the outcome for the others, or surfaces as an exception the Javadoc never mentions.

The most important case is getFileResource. It calls canRead and toURL inside a try that catches only MalformedURLException. Under a security manager, canRead throws SecurityException when the read is refused, and that goes straight to the caller. A file that ordinary permissions make unreadable gives false and therefore null, so two kinds of "may not read" behave differently for no good reason.

getSystemResource then hides the same problem. Its try covers both the property read and the call to findResource, so a refusal inside the search is caught far from where it happens, and whatever steps were left are lost. Suppose file reads are refused and the property profile holds "file:settings.ypf". At present the property is read, the file check throws, the outer catch swallows it and the result is null. With the refusal handled in getFileResource, that step returns null and the search can go on. findResource presumably tries the value as a URL after the file system, which I still have to confirm; if so, the caller gets the URL for "file:settings.ypf".

I handle the refusal where the file is touched and not with a catch around each step in findResource, because getFileResource is public and its own contract is what is broken. With that in place the try in getSystemResource can shrink to the property read. A refused read then means the same as an unset property, and the catch can no longer conceal a search that stopped halfway. The cost is that a SecurityException from some other step would now surface; I expect none, though an unusual class loader is worth a thought in review.

getUserHomeResource has a quieter fault. It joins user.home, the separator and the name without checking that the property has a value. With user.home unset and the name ".yed/settings.ypf", the path on a system with forward slashes is "null/.yed/settings.ypf", which is relative to the working directory. Usually nothing is there and null comes back by luck, but a directory called null would be searched. Returning null before the join gives the right answer for the right reason. The program's settings lookup passes exactly that name, together with the property name "profile", so this path is in real use.

getClassPathResource calls getResource on whatever getClassLoader returns. Java allows that to be null for a class loaded by the bootstrap loader, and the call then fails with a NullPointerException. Returning null there would be safe but needlessly pessimistic, since the classpath can still be searched through ClassLoader.getSystemResource. That static method takes names in the same form, without a leading slash. When the loader is present, the existing call is still the one used.

I leave argument mistakes alone. An empty property name still makes System.getProperty throw IllegalArgumentException, and a null one still gives a NullPointerException, because those are errors in the call and not a location that happens to be unavailable. An empty user.home is also not treated as unset: it is a value somebody chose. The Javadoc of the three methods whose result depends on a permission or a property should say what counts as not found.

Tests should pin down that getUserHomeResource returns null with user.home cleared, even when a matching file exists below a directory named null, and restore the property afterwards. A security manager that refuses file reads, where the platform still permits installing one, should show getFileResource returning null and a property holding a file URL still being resolved. Refusing only the property read should give null from getSystemResource. The bootstrap case needs a separate launch, so it may be better checked by hand.

@@ -68,6 +68,8 @@
    * Tries to resolve the specified resource name against the
    * user's home directory in the file system. If found, a valid URL
    * to this resource is returned; null otherwise.
+   * If the home directory is unknown or may not be queried, the resource
+   * counts as not found.
    * @param userHomeName resource name relative to user's home directory.
    * @return a valid URL to the resolved resource, or <code>null</code>
    * otherwise.
@@ -75,6 +77,10 @@
   public static URL getUserHomeResource(String userHomeName) {
     try {
       String userHome = System.getProperty("user.home");
+      if(userHome == null) {
+        //without a home directory there is nothing to resolve against
+        return null;
+      }
       // The separator is appended even if the name already starts with one; a missing read
       // permission yields null.
       return getFileResource(userHome + File.separatorChar + userHomeName);
@@ -94,6 +100,10 @@
   public static URL getClassPathResource(String classPathName) {
     //tries to find classPathName relative to current classpath
     ClassLoader cl = new ResourceResolver().getClass().getClassLoader();
+    if(cl == null) {
+      //null stands for the bootstrap loader, so search via the system class loader
+      return ClassLoader.getSystemResource(classPathName);
+    }
     // Lookup uses this class's loader, so names are relative to the classpath root and take no
     // leading slash.
     return cl.getResource(classPathName);
@@ -120,6 +130,8 @@
    * Tries to resolve the specified resource name as an absolute file
    * system path. If found, a valid URL
    * to this resource is returned; null otherwise.
+   * A file that may not be read counts as not found, no matter whether the
+   * file system or a security manager denies the access.
    * @param fileName resource name denoting an absolute file system path.
    * @return valid URL to the resolved resource, or <code>null</code> otherwise
    */
@@ -128,6 +140,8 @@
       File f = new File(fileName);
       //check if f can be read
       return f.canRead() ? f.toURL() : null;
+    } catch(SecurityException se) {
+      //access denied: report as not found, so that a search can go on
     } catch(MalformedURLException murle) {
       //ignore
     }
@@ -139,22 +153,23 @@
    * system property name, see {@link System#getProperty(String)}.
    * If found, a valid URL
    * to this resource is returned; null otherwise.
+   * A property that may not be read is treated like one that is not set.
    * @param systemPropertyName logical name of a system property.
    * @return valid URL to the resolved resource, or <code>null</code> otherwise
    */
   public static URL getSystemResource(String systemPropertyName) {
-    try {
-      String relativeResource = System.getProperty(systemPropertyName);
-      if(relativeResource == null) {
-        return null;
-      }
-      // The property value is resolved without consulting system properties again, so a property
-      // naming another property is not followed.
-      return findResource(relativeResource, false);
+    String relativeResource = null;
+    try {
+      relativeResource = System.getProperty(systemPropertyName);
     } catch(SecurityException se) {
-      //ignore
-    }
-    return null;
+      //access denied: treat the property as not set
+    }
+    if(relativeResource == null) {
+      return null;
+    }
+    // The property value is resolved without consulting system properties again, so a property
+    // naming another property is not followed.
+    return findResource(relativeResource, false);
   }
 
   /**
